A host has no single, reliable phase. When the end time equals the current time, isWill, isActive and isExpired are all false, and a host whose end precedes its start can be both upcoming and expired. Each question also reads the clock itself, so entries of one list are judged at different moments. We want every host to be in exactly one phase at any time, a whole list sortable by phase at one given time, and a way to learn how long until the next phase change, for an entry or the list. Otherwise the three questions and the lastIsWill record should behave as today.

The three questions on Host are written as three independent comparisons. isWill checks that the converted start minus now is above zero, isActive checks that isWill is false and that the converted end minus now is above zero, and isExpired checks that the converted end is strictly below now. Nothing ties them together, so nothing guarantees that exactly one of them holds.

The first hole is the end instant. Take a host whose converted start is 1000 and converted end is 2000, asked at 2000. isWill computes 1000 - 2000 > 0, which is false. isActive computes 2000 - 2000 > 0, also false. isExpired computes 2000 < 2000, false again. For that millisecond the host has no phase at all, and the comment on isActive even records this. The window is tiny, but a countdown that fires at the end time is exactly the kind of code that asks at that moment.

The second hole is the opposite one. Take a converted start of 5000 and a converted end of 3000, asked at 4000. isWill is true because 5000 - 4000 is positive, and isExpired is true because 3000 < 4000. Such data is malformed, but the answer then depends on which question a caller asks first, and two screens can disagree about the same entry.

The third problem is the clock. isActive reads it once through isWill and once more for the end, and a caller working through a list reads it again for every entry. Two hosts with the same converted start of 1000 can land in different groups if one is examined at 999 and the next at 1000. HostPresenter does group the activity list, and PublishInfoFragment walks it and keeps a list of actives, so judging a whole list is a real need in this program.

I want one place that decides the phase, with the time as an argument. phaseAt(now) returns WILL if the converted start is after now, otherwise ACTIVE if the converted end is after now, otherwise EXPIRED. Because it is a chain with a final fallback, it always gives exactly one result. For the first example it yields WILL at 999, ACTIVE at 1000 and at 1999, and EXPIRED at 2000. For the malformed example it yields WILL at 4000, and EXPIRED from 5000 on, with no active stage in between.

A smaller fix would be to turn the strict less-than in isExpired into less-than-or-equal. That closes the gap at the end instant, but it leaves the overlap for reversed times, and it does nothing for a list judged over several clock readings. Passing the time in solves all three with one rule, and it also makes the boundaries testable without waiting on the real clock.

Letting WILL win over EXPIRED for reversed times is a choice. HostItemViewModelImpl asks isWill before isActive, so upcoming already comes first there, and I keep that precedence. The visible consequence is that isExpired now answers false for a host that has not started, even if its end has passed. The other visible change is that isExpired answers true at the exact end instant. For a host whose end is not before its start, every other moment gives the same three answers as the present comparisons.

lastIsWill needs care. Today isWill overwrites it, and since isActive calls isWill, isActive overwrites it as well, while isExpired leaves it alone. Some code probably compares the recorded value with a fresh one to notice that a host has just started, so I do not want to shift when it is written. A private recordPhase reads the clock once, stores whether the phase is WILL, and returns the phase; isWill and isActive both go through it. isExpired calls phaseAt directly and records nothing, as before.

phaseAt itself leaves lastIsWill untouched, and so do the methods built on it. A caller may ask about a time that is not the present, and a question about the future must not rewrite what was last observed. That also means a caller that moves entirely to the grouped view no longer refreshes the record, which is worth stating in the comment on isLastIsWill by naming the two methods that do write it.

For the list, groupByPhase(now) goes on HostResult, next to getActivity_list, because that is where the entries live. It returns a map with a list for every phase, empty where nothing falls, so callers do not have to handle a missing group. Each list keeps the order of activity_list, so any ordering a caller applies afterwards starts from the same sequence it has today. An unset activity_list produces three empty lists, which fits a response that carried no activities.

The remaining need is knowing when to look again. millisToNextChange on a host returns the time to its start while it is WILL, the time to its end while it is ACTIVE, and NO_CHANGE once it is EXPIRED. With 1000 and 2000, asking at 400 gives 600 and asking at 1500 gives 500. Any real answer is above zero, because WILL and ACTIVE both require the relevant time to be strictly after now, so -1 is safe as the marker.

The same question on the list takes the smallest answer among its entries and ignores the expired ones. If one entry has 600 left and another 500, the result is 500; if all are expired, or there is no list, it is NO_CHANGE. A screen can then wait that long and regroup, instead of polling each entry. I leave the screens alone here, since their timers need a separate look.

I avoid a get prefix on the new methods and add no instance fields. The entity is probably filled by a JSON converter, and some converters treat getters as properties, so plain method names keep the data shape as it is. The conversion through TimeKt.getVenusTimestamp stays exactly where the comparisons happen, so the raw start and end values keep their meaning. I rely on it returning whole milliseconds, as the present comparisons with Date already suppose.

Tests should pin phaseAt just before and exactly at the converted start and end, plus the reversed pair and a pair with equal times, which goes straight from WILL to EXPIRED. They should check that groupByPhase keeps order and always holds three lists, that millisToNextChange picks the nearest change and returns NO_CHANGE when nothing lies ahead, and that isActive writes lastIsWill while isExpired and phaseAt do not. The inputs should be derived through the conversion, so that the tests do not assume how it maps raw values.

@@ -1,21 +1,33 @@
 /*
  * Response entity that wraps a list of Host entries, each holding raw start and end times plus
  * title, image and jump strings. Host works out its phase from the wall clock every time it is
- * asked. isWill, isActive and isExpired pass the raw times through TimeKt.getVenusTimestamp and
- * compare the result with new Date().getTime(), so the same object can give different answers on
- * later calls. isWill also records its last answer in lastIsWill. The other boolean fields and the
+ * asked. isWill, isActive and isExpired all answer from phaseAt at the current time, so the same
+ * object can give different answers on later calls. groupByPhase judges the whole list at one given
+ * time. isWill and isActive also record in lastIsWill whether the host was still to start. The
+ * other boolean fields and the
  * timer change only through their setters.
  */
 package com.dormero.liveapp.bean;
 
 import com.dormero.liveapp.modules.common.format.TimeKt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
 public class HostResult extends BaseResultEntity {
+    /** Returned by millisToNextChange when no phase change lies ahead. */
+    public static final long NO_CHANGE = -1;
+
+    /** Stage of a Host at a given time; exactly one applies. */
+    public enum Phase {
+        WILL, ACTIVE, EXPIRED
+    }
+
     private List<Host> activity_list;
 
     public void setActivity_list(List<Host> activity_list) {
@@ -26,10 +38,43 @@
         return activity_list;
     }
 
+    /**
+     * Sorts the entries by their phase at now, in milliseconds. Every phase has a list, empty if
+     * nothing is in it, and each list keeps the order of activity_list.
+     */
+    public Map<Phase, List<Host>> groupByPhase(long now) {
+        Map<Phase, List<Host>> groups = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<Host>());
+        }
+        if (activity_list != null) {
+            for (Host host : activity_list) {
+                groups.get(host.phaseAt(now)).add(host);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Milliseconds from now until the first entry changes phase, or NO_CHANGE if none will.
+     */
+    public long millisToNextChange(long now) {
+        long next = NO_CHANGE;
+        if (activity_list != null) {
+            for (Host host : activity_list) {
+                long left = host.millisToNextChange(now);
+                if (left != NO_CHANGE && (next == NO_CHANGE || left < next)) {
+                    next = left;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class Host {
         /**
          * Raw times as received; every comparison first converts them with
-         * TimeKt.getVenusTimestamp before comparing with milliseconds from Date.
+         * TimeKt.getVenusTimestamp before comparing with a time in milliseconds.
          */
         long start_time;
         long end_time;
@@ -47,28 +92,56 @@
         boolean isShowGrey;
 
         /**
-         * True while the converted start time is still after now. Each call overwrites lastIsWill,
-         * so isLastIsWill reports the result of the most recent isWill call, including the calls
-         * made inside isActive.
+         * Phase at now, in milliseconds. The start belongs to ACTIVE and the end to EXPIRED; a
+         * host that has not started is WILL whatever its end time. Leaves lastIsWill alone.
+         */
+        public Phase phaseAt(long now) {
+            if (TimeKt.getVenusTimestamp(start_time) > now) {
+                return Phase.WILL;
+            }
+            return TimeKt.getVenusTimestamp(end_time) > now ? Phase.ACTIVE : Phase.EXPIRED;
+        }
+
+        /**
+         * Milliseconds from now until the phase changes, or NO_CHANGE once expired.
+         */
+        public long millisToNextChange(long now) {
+            switch (phaseAt(now)) {
+                case WILL:
+                    return TimeKt.getVenusTimestamp(start_time) - now;
+                case ACTIVE:
+                    return TimeKt.getVenusTimestamp(end_time) - now;
+                default:
+                    return NO_CHANGE;
+            }
+        }
+
+        /**
+         * True while the converted start time is still after now. Each call overwrites lastIsWill.
          */
         public boolean isWill() {
-            long now = new Date().getTime();
-            lastIsWill = TimeKt.getVenusTimestamp(start_time) - now > 0;
-            return lastIsWill;
-        }
-
-        /**
-         * Reads the clock once inside isWill and once more here, so the two comparisons can use
-         * slightly different instants. If the converted end equals now, the difference is 0, so
-         * the result is false. isExpired also returns false at that instant, because it uses a
-         * strict less-than.
+            return recordPhase() == Phase.WILL;
+        }
+
+        /**
+         * True from the converted start time until just before the converted end time. Each call
+         * overwrites lastIsWill, as isWill does.
          */
         public boolean isActive() {
-            return !isWill() && TimeKt.getVenusTimestamp(end_time) - new Date().getTime() > 0;
-        }
-
+            return recordPhase() == Phase.ACTIVE;
+        }
+
+        /**
+         * True from the converted end time on, once the host has started. Leaves lastIsWill alone.
+         */
         public boolean isExpired() {
-            return TimeKt.getVenusTimestamp(end_time) < new Date().getTime();
+            return phaseAt(new Date().getTime()) == Phase.EXPIRED;
+        }
+
+        private Phase recordPhase() {
+            Phase phase = phaseAt(new Date().getTime());
+            lastIsWill = phase == Phase.WILL;
+            return phase;
         }
 
         public long getStart_time() {
@@ -123,6 +196,10 @@
             isShowRed = showRed;
         }
 
+        /**
+         * Whether the host was still to start at the latest isWill or isActive call, unless
+         * setLastIsWill has replaced the value since.
+         */
         public boolean isLastIsWill() {
             return lastIsWill;
         }
